The release label always sits at offset 0,0 in the bottom-right corner, and nothing on the class is meant for putting it anywhere else. On screens with a button or status text in that corner, the label covers it. Callers should be able to choose the edges and the pixel offsets, both when creating the label and at any time afterwards. If the label is on screen, it should move at once without being taken down. If it is hidden, the new place should apply the next time it is shown. Labels created as today must stay where they are.

The label's place is settled once, during construction. The constructor runs initLabel, and the first time through, with windowManager still null, that method calls initLayoutParams(0,0), which the comment above it describes as offset 0,0 from the bottom-right corner. The literals are fixed, so the caller has no say in them. The window is an overlay, so whatever the host screen draws in that corner ends up underneath the label, and the only supported choice is to show it there or not at all.

There is a partial workaround, because layoutParams is a public field: a caller can write new numbers into it before calling show, and addView will pick them up. That stops working once the label is attached. show only calls addView when visible is false, so a later show changes the text and nothing else, and the window manager is never told that the params are different. The field alone is therefore not a usable way to move the label, and it fails silently in the case where somebody is most likely to want it, namely when they can see the label covering something.

What I want is one operation that takes a gravity and two offsets, writes them into layoutParams, and, if visible is true, passes label and layoutParams to updateViewLayout. I call it moveTo. The visible flag is already kept in step with the window manager, and updateViewLayout has the same precondition as removing a view: the view has to be attached. Testing that flag is therefore the right guard, and no new state is needed. When the label is hidden, the values simply wait in layoutParams until show hands the same object to addView.

I considered having the caller hide the label, change the params and show it again. It would work with what is here, but it takes the window down and puts it back for a plain change of place, which can flicker, and it makes the caller supply the text again because show requires it. I also considered rebuilding the params through initLayoutParams with other offsets. That creates a new params object, so anything a caller has set on the public field, such as a window type, would be lost. Changing three values on the existing object leaves the rest of it alone.

For a label that should start somewhere else, I add a constructor that takes the same three values after the context. It delegates to the existing constructor and then calls moveTo. At that point initLabel has already run, so layoutParams exists, and visible is still false, so only the params change and the window manager is not involved. Because moveTo is called during construction I make it final, in line with initLabel, so a subclass cannot override it and run against a half-built object. The one-argument constructor keeps its body, and its callers keep the bottom-right corner.

Take new ReleaseLabel(context) followed by show("beta"). Today the window is added with x 0 and y 0 in the bottom-right corner, and it is the same afterwards. If the caller then sets layoutParams.x to 16 and calls show("beta") again, today the label does not move, since visible is true and addView is skipped. With the new method, moveTo(Gravity.TOP | Gravity.LEFT, 16, 24) sets the gravity, x to 16 and y to 24, and then updates the attached window, so the label lands 16 pixels from the left and 24 from the top while its text remains "beta".

The same call on a hidden label takes the other path: visible is false, nothing goes to the window manager, and the next show adds the window at the top left. The offsets count inward from whichever edges the gravity names, so 16 with RIGHT moves the label left, not right. That is easy to get wrong, so it belongs in the method's comment. I do not clamp or reject values, because the useful range depends on the display, and the window manager already decides what to do with a window placed too far out.

Some comments need attention as well. The class description should mention where the label starts and that it can be moved. The note in initLabel about offset 0,0 should say that this is only the starting place. The layoutParams field deserves a warning that a direct write does not reach a window that is already up, as that is the trap described above.

A test with a fake window manager should pin four things. The one-argument constructor still yields offsets 0 and 0. The longer constructor stores its values without any call to the window manager. moveTo while hidden makes no update call, and the following show adds the view with the new values. moveTo while shown makes exactly one updateViewLayout call, with no removal or second add, and visible stays true.

@@ -9,13 +9,18 @@
 
 /**
  * Keeps one TextView as a small overlay window; the visible flag records whether it is attached,
- * so each add and remove happens once.
+ * so each add and remove happens once. The window starts in the bottom-right corner unless another
+ * position is given, and moveTo places it elsewhere whether or not it is shown at the time.
  */
 public class ReleaseLabel {
 
     public Context context;
 
     public WindowManager windowManager;
+    /**
+     * Holds the position as well as the size and flags. A value written here directly does not reach
+     * a window that is already attached; use moveTo to change the position.
+     */
     public WindowManager.LayoutParams layoutParams;
     public TextView label;
 
@@ -30,6 +35,19 @@
         // initLabel runs from the constructor, so the label, layout params and window manager all
         // exist before show is called.
         initLabel();
+    }
+
+    /**
+     * Creates the label at a position other than the bottom-right corner.
+     *
+     * @param gravity the screen edges to attach to, such as Gravity.TOP | Gravity.LEFT
+     * @param x       horizontal offset in pixels, see moveTo
+     * @param y       vertical offset in pixels, see moveTo
+     */
+    public ReleaseLabel(Context context, int gravity, int x, int y) {
+        this(context);
+        // Nothing is attached yet, so this only fills in the layout params for the first show.
+        moveTo(gravity, x, y);
     }
 
     public void hide() {
@@ -51,7 +69,8 @@
         label.setGravity(Gravity.CENTER);
         label.setBackgroundColor(Color.parseColor("#cc000000"));
         // Layout params are built only with the first window manager lookup, placing the window at
-        // offset 0,0 from the bottom-right corner.
+        // offset 0,0 from the bottom-right corner. That is only the starting place; moveTo changes
+        // the same params later.
         if (windowManager == null) {
             initLayoutParams(0,0);
             windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -85,4 +104,23 @@
             visible = true;
         }
     }
+
+    /**
+     * Places the label at the given screen edges. A label on screen moves at once and keeps its
+     * text; a hidden one appears at the new position the next time it is shown.
+     *
+     * @param gravity the screen edges to attach to, such as Gravity.TOP | Gravity.LEFT
+     * @param x       pixels inward from the left or right edge named by gravity
+     * @param y       pixels inward from the top or bottom edge named by gravity
+     */
+    public final void moveTo(int gravity, int x, int y) {
+        // The existing params are changed in place, so everything else set on them is kept.
+        layoutParams.gravity = gravity;
+        layoutParams.x = x;
+        layoutParams.y = y;
+        // Like removing, updating a detached view is rejected by the window manager.
+        if(visible){
+            windowManager.updateViewLayout(label, layoutParams);
+        }
+    }
 }
